The pill-reminder settings know which plan the user is on, when the cycle starts and whether the reminder is on, but they cannot say what the plan means for a given day. Any code that wants to know whether a day has a pill or falls in the break has to carry its own numbers for 21/7, 24/4 and 84/7. Let the settings answer, for a day counted from the cycle start, which cycle day it is, whether it is a break day and whether a reminder is due. Days before the start, or without a plan, have no cycle day and no reminder. Stored settings must stay as they are.

The settings object holds the pill plan as a bare int code. PILL_TYPE_21_7 is 1, and the setter simply assigns whatever it is given to pillRemindType. The two numbers that make the plan useful, how many days have a pill and how many days form the break, exist only in the constant's name. Nothing on the object turns the code into day counts, so a holder of these settings knows the plan's label and not its shape.

That pushes the arithmetic outward. PillReminderCalculator compares getPillRemindType() with a literal 3, and PillTypeAct sets the same literal, so the code's meaning is already spread over several classes. The calculator probably has its own day numbers, which I would still want to check against the ones I choose here. The class that owns the codes is the natural place to say what they stand for.

I read each name as active days followed by break days: 21 and 7, 24 and 4, 84 and 7. Two small methods, countActiveDays and countBreakDays, switch on pillRemindType and return those numbers. For PILL_TYPE_NO_USE, which is what a fresh instance holds, and for any unrecognised code, both return 0. Since the setter does not validate, the default branch has to do something sensible, and "no plan" is the honest answer.

On top of that sits cycleDayOn, which takes a number of days since the cycle start and gives the day within the cycle, counted from 1. The length is the sum of the two counts, and the remainder wraps long offsets into later cycles. Counting from 1 leaves 0 free to mean that the day has no place in a cycle, and it makes the break test a plain comparison: the cycle day is greater than the number of active days.

Take a 21/7 plan and an offset of 23. Today the object can only return the code 1 and the start date string, and the caller does the rest. With the new methods the cycle length is 28, cycleDayOn gives 24, and because 24 is greater than 21, isBreakDayOn is true. With the reminder switched on, isReminderDueOn is false for that day. At offset 28 the remainder is 0, the cycle day is 1 again, and a reminder is due.

The longer plan shows the same boundary. For PILL_TYPE_84_7 the length is 91. Offset 83 gives cycle day 84, which is still a pill day, and offset 84 gives 85, the first day of the break. Offset 90 is day 91, the last break day, and 91 returns to day 1. For PILL_TYPE_24_4, offsets 24 to 27 are the four break days. These edges are where an off-by-one would hide, so the comparison must be strictly greater.

Two inputs need care. Without a plan the length is 0, and a remainder by zero would throw, so that case returns 0 before the division. A negative offset is a day before the cycle start, and Java's remainder would give a zero or negative result there, which after adding 1 could look like a real day: -28 on a 28-day cycle would become day 1. I return 0 for every negative offset instead of projecting the plan backwards, because no pill was planned before the start.

The zero then has to carry through the yes/no questions properly. isBreakDayOn compares 0 with the active count, which is false both before the start and without a plan, so those days are not called a break. That alone would make a simple negation claim that a pill is due on them. isReminderDueOn therefore asks for three things: the reminder is on, the cycle day is above 0, and the day is not a break day.

I considered passing in a date and letting the settings work out the offset from cycleStartDate. That field is a String, and callers already parse it with DateUtil.parseDate, so doing it here would tie this class to that format and to questions of time zone and midnight. An int offset keeps the arithmetic exact and easy to test. The object also has firstRecordDate, which is a different date, so a comment on cycleStartDate says which one the offset counts from. Callers need to respect that.

The other option is to store the day counts as fields next to the code. That creates two sources of truth that can disagree, and it alters what gets saved. Deriving them on each call costs a switch and adds no state, so equality needs no attention either. I also avoid a get prefix on the two counts, since a bean-style serializer could take such a method for a property and write it out. If settings are kept in Java's own serialized form, the computed class id probably shifts with new public methods, so how they are saved is worth checking.

Existing callers see no difference. getPillRemindType, the date accessors and isReminderOpen keep their behaviour, and ReminderScheduler still takes its hour and minute from the settings as it does now. Whether it should skip break days is a separate decision, because some users may want the daily prompt throughout. The user type is also left out of the answer: a plan code other than no-use is taken at its word, and a caller that cares about the user type can ask for it.

Tests should pin both sides of every boundary for all three plans: the last pill day, the first and last break day, and the first day of the next cycle. They should cover a fresh instance, an unknown code such as 9 and an offset of -1, each expecting cycle day 0, no break and no reminder even with the reminder on. One more case should switch the reminder off on an ordinary pill day and expect that none is due while the cycle day stays the same.

@@ -3,7 +3,8 @@
  * reminder text, time, an on/off flag and a sync timestamp. getSetTimeHours and getSetTimeMinutes
  * split remindTime around a separator string and fall back to 20 and 0 when parsing fails. equals
  * and hashCode use every field except syncTime, so two copies that differ only in sync time count
- * as equal.
+ * as equal. The questions about a single day (cycleDayOn, isBreakDayOn, isReminderDueOn) are
+ * answered from pillRemindType and isReminderOpen on every call and store nothing.
  */
 package app.download.ipc;
 
@@ -20,7 +21,8 @@
 
     /**
      * Codes for pillRemindType; a new instance holds PILL_TYPE_NO_USE because the int field
-     * defaults to 0.
+     * defaults to 0. The two numbers in a plan's name are its active days and the break days that
+     * follow them; countActiveDays and countBreakDays return them.
      */
     public static final int PILL_TYPE_NO_USE = 0;
     public static final int PILL_TYPE_21_7 = 1;
@@ -30,6 +32,10 @@
 
     private int pillRemindType;
     private String firstRecordDate;
+    /**
+     * Day 1 of the first cycle. The day offsets passed to cycleDayOn, isBreakDayOn and
+     * isReminderDueOn count from this date, not from firstRecordDate.
+     */
     private String cycleStartDate;
     /**
      * Expected as hour, separator, minute, the form the two time getters parse.
@@ -64,6 +70,38 @@
         this.pillRemindType = pillRemindType;
     }
 
+    /**
+     * Days in each cycle on which a pill is taken. PILL_TYPE_NO_USE and unknown codes have no plan
+     * and give 0.
+     */
+    public int countActiveDays() {
+        switch (pillRemindType) {
+            case PILL_TYPE_21_7:
+                return 21;
+            case PILL_TYPE_24_4:
+                return 24;
+            case PILL_TYPE_84_7:
+                return 84;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Break days that close each cycle, or 0 when there is no plan.
+     */
+    public int countBreakDays() {
+        switch (pillRemindType) {
+            case PILL_TYPE_21_7:
+            case PILL_TYPE_84_7:
+                return 7;
+            case PILL_TYPE_24_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public String getFirstRecordDate() {
         return firstRecordDate;
     }
@@ -80,6 +118,25 @@
         this.cycleStartDate = cycleStartDate;
     }
 
+    /**
+     * Day of the cycle, counted from 1, that falls the given number of days after cycleStartDate.
+     * Gives 0 for a day before cycleStartDate and when there is no plan.
+     */
+    public int cycleDayOn(int daysSinceCycleStart) {
+        int cycleLength = countActiveDays() + countBreakDays();
+        if (cycleLength == 0 || daysSinceCycleStart < 0) {
+            return 0;
+        }
+        return daysSinceCycleStart % cycleLength + 1;
+    }
+
+    /**
+     * True on the break days of a cycle; false before cycleStartDate and when there is no plan.
+     */
+    public boolean isBreakDayOn(int daysSinceCycleStart) {
+        return cycleDayOn(daysSinceCycleStart) > countActiveDays();
+    }
+
     public String getRemindTime() {
         return remindTime;
     }
@@ -102,6 +159,16 @@
 
     public void setReminderOpen(boolean reminderOpen) {
         isReminderOpen = reminderOpen;
+    }
+
+    /**
+     * True when the reminder is on and the plan has a pill for the given day. Break days, days
+     * before cycleStartDate and settings without a plan give false.
+     */
+    public boolean isReminderDueOn(int daysSinceCycleStart) {
+        return isReminderOpen
+                && cycleDayOn(daysSinceCycleStart) > 0
+                && !isBreakDayOn(daysSinceCycleStart);
     }
 
     /**
